Submitting a rating in the rate dialog is fragile in two ways. When the dialog opens with zero stars, its setup only dims the submit button and never disables it, so a tap can hand an empty rating to the feedback form as type 0. After a low rating, the dialog also keeps checking every 10 ms for the feedback form to appear, and never stops if it doesn't. Make submit unavailable until there is a positive rating, and make the move to feedback finish without any waiting. Three stars or fewer must still go to feedback, and higher ratings to the store listing.

The submit path has two weak points, and both come from the same habit: the dialog spreads one decision over several places that do not quite agree. The first is the state of the submit button. The rating listener treats zero as "not submittable" and sets both isEnabled to false and alpha to 0.5f. The initial setup resets the bar to zero but sets only the alpha. The button therefore looks unavailable, while whether it really is depends on what the layout declares, or on a rating callback happening to arrive.

The consequence follows directly from the click handler. It compares the bar's rating with 3 using an inclusive bound and has no lower limit. With a rating of 0, the test 0 <= 3 holds, toInt gives 0, and the feedback dialog is built with type 0. That is a rating nobody chose. The file's opening comment already says the button is enabled only for a positive rating, so the setup should guarantee this itself.

The second weak point is the handover to feedback. The click builds the feedback dialog, shows it only if the rating dialog is still showing, and then starts a runnable on a new Handler regardless. That runnable cancels the rating dialog once feedbackDialog.isShowing is true, and otherwise posts itself again after 10 ms. There is no other way out of the loop. If the rating dialog has already gone when the click is handled, show is skipped, isShowing never becomes true, and the runnable keeps coming back while holding references to both dialogs.

The polling is also unnecessary in the ordinary case. Dialog.show on the platform is synchronous: when it returns normally, the window has been added and the dialog counts as showing. Calling show and then cancel in the same click gives the order the existing comment asks for, feedback on screen first and the rating dialog closed second. FeedbackDialog probably inherits that behaviour unchanged, since it is used here through plain show and isShowing, but it is worth checking that it does not override show to defer the work.

I consider keeping the wait and bounding it, either with a retry limit or with a show listener on the feedback dialog. A limit needs an arbitrary number and still leaves a timer where no time has to pass. A show listener is delivered through a message, so it keeps the handover asynchronous, and it occupies the dialog's single listener slot, which FeedbackDialog or its base may want. The direct sequence is shorter and leaves nothing pending after the click.

For the case where the rating dialog is no longer showing, I return before building any feedback dialog. This keeps the useful half of the present check, namely that feedback does not appear on top of a screen the user has left, and drops the endless half. I put the check only in the low-rating branch. The store branch has no such condition today, and adding one would change what a high rating does for no reason connected to this problem.

For the button, I want one function that takes a rating and sets both properties, called from the reset and from the rating listener. Adding a lone isEnabled = false to the setup would fix the symptom, but it would leave the same rule written out in two places, which is how they drift apart. Enabled is then exactly rating > 0, and alpha is 1f or 0.5f by the same test. Attaching a click listener afterwards makes a view clickable but does not enable it, so the order of setup and listener registration does no harm.

The helper has to stay free of instance state. The base class probably drives setupViews and setupListeners, and if it does so from its constructor, a property initialised in this class would not be set yet, or would be overwritten afterwards. Passing the rating as an argument and reading the bar at click time avoids the question. The early return when the layout has no rating bar also stays as it is, ahead of any touch on the button.

Taking zero, three and four stars through both versions shows what moves. At 0 the button goes from alpha 0.5f with its enabled state untouched to alpha 0.5f and disabled, so a tap no longer reaches the handler. At 3 the handler still chooses feedback with type 3, but the rating dialog is cancelled before the click returns instead of from a posted runnable. At 4 the comparison fails as before, the Hawk flag is written, the store listing opens and closeDialog runs.

Since the click handler is being rewritten anyway, I read the rating once into a local and use it for both the comparison and the feedback type, instead of looking the bar up twice. The threshold becomes a named constant of 3f with the inclusive bound stated beside it. Fractions keep their behaviour: 3.5 is above the bound and goes to the store, while 2.5 goes to feedback truncated to type 2.

The other duplicated rule on this path is finishing the host activity. The feedback callback and closeDialog both test for a non-null activity that is not already finishing, each with its own non-null assertions. I move that into one function that reports whether it finished anything, so closeDialog can fall back to cancelling and the callback can ignore the answer. A live activity is still finished, and with none set, or one already finishing, closeDialog still cancels only the dialog.

Nothing changes for callers. The main and settings screens obtain the dialog through RateDialog.create, and that signature is untouched, as are setActivity and the dialog's type. Two differences can be noticed from outside: submit is disabled from the start, and a listener waiting for the rating dialog to be cancelled after a low rating hears about it without the polling step in between. The opening comment needs to say that the button starts disabled as well as dimmed.

A test should check isEnabled and alpha right after the dialog is set up, again after a positive rating, and once more after going back to zero. It should assert the property rather than call performClick, because performClick runs the listener even on a disabled view. For the handover, it should submit 3 stars and expect the feedback dialog showing and the rating dialog not. It should also dismiss the rating dialog first, trigger the low-rating click, and expect no feedback dialog and no work left on the main looper from this dialog.

@@ -1,15 +1,14 @@
 /*
  * Dialog that asks for a star rating and routes it. Three stars or fewer hands over to a
  * FeedbackDialog with the rating as its type. Higher ratings record a flag with Hawk, open the
- * store listing for this package and close. The submit button starts dimmed and is enabled only
- * for a positive rating. An activity set through setActivity is finished, instead of only
- * cancelling this dialog, when the user skips, rates highly or sends feedback.
+ * store listing for this package and close. The submit button starts dimmed and disabled, and is
+ * enabled only for a positive rating. An activity set through setActivity is finished, instead of
+ * only cancelling this dialog, when the user skips, rates highly or sends feedback.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,22 +44,25 @@
     private fun updateRatingView() {
 
         // Returns early if the layout has no rating bar; otherwise it resets the rating to zero
-        // and dims the submit button.
+        // and makes the submit button unavailable.
         if (findViewById<ScaleRatingBar?>(AppResources.Ids.rtRate) == null) return
             val rtRate: ScaleRatingBar = findViewById<ScaleRatingBar>(AppResources.Ids.rtRate)
             rtRate.setRating(0f)
-            findViewById<TextView>(AppResources.Ids.btnSubmitRate).alpha = 0.5f
+            updateSubmitButton(0f)
+    }
+
+    /**
+     * Enables the submit button for a positive rating; otherwise it is disabled and dimmed.
+     */
+    private fun updateSubmitButton(rating: Float) {
+        val btnSubmitRate = findViewById<TextView>(AppResources.Ids.btnSubmitRate)
+        btnSubmitRate.isEnabled = rating > 0
+        btnSubmitRate.alpha = if (rating > 0) 1f else 0.5f
     }
 
     override fun setupListeners() {
         findViewById<ScaleRatingBar>(AppResources.Ids.rtRate).setOnRatingChangeListener { _, rating, _ ->
-            if (rating > 0) {
-                findViewById<TextView>(AppResources.Ids.btnSubmitRate).alpha = 1f
-                findViewById<TextView>(AppResources.Ids.btnSubmitRate).isEnabled = true
-            } else {
-                findViewById<TextView>(AppResources.Ids.btnSubmitRate).isEnabled = false
-                findViewById<TextView>(AppResources.Ids.btnSubmitRate).alpha = 0.5f
-            }
+            updateSubmitButton(rating)
         }
 
         findViewById<TextView>(AppResources.Ids.btnLateRate).setOnClickListener(View.OnClickListener { closeDialog() })
@@ -69,34 +71,25 @@
             override fun onClick(view: View?) {
                 // The boundary is inclusive: 3.0 goes to feedback with type 3, while 3.5 opens the
                 // store listing.
-                if (findViewById<ScaleRatingBar>(AppResources.Ids.rtRate).rating <= 3) {
+                val rating = findViewById<ScaleRatingBar>(AppResources.Ids.rtRate).rating
+                if (rating <= MAX_FEEDBACK_RATING) {
+                    // A click can still arrive after this dialog has gone; do not open feedback
+                    // over whatever screen the user is on by then.
+                    if (!isShowing) return
+
                     val feedbackDialog = FeedbackDialog.create(context!!)
-                        .setFeedbackType(findViewById<ScaleRatingBar>(AppResources.Ids.rtRate).rating.toInt())
+                        .setFeedbackType(rating.toInt())
                         .setCallback( object : FeedbackDialog.FeedbackCallback {
                             override fun onFeedbackSent() {
-                                if (activity != null && !activity!!.isFinishing) activity!!.finish()
+                                finishActivity()
                             }
 
                         })
 
-                    if (isShowing) feedbackDialog.show()
-                    // Close this dialog only once the feedback dialog is on screen.
-                    val handler = Handler()
-                    // Posted to the Handler built on the click's thread, it re-posts itself every
-                    // 10 ms until feedbackDialog.isShowing is true, then cancels this dialog and
-                    // removes any pending copy of itself.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (feedbackDialog.isShowing) {
-                                cancel()
-                                handler.removeCallbacks(this)
-                            } else {
-                                handler.postDelayed(this, 10)
-                            }
-                        }
-                    })
-
-
+                    // show() returns with the feedback dialog on screen, so this dialog can be
+                    // closed right after it.
+                    feedbackDialog.show()
+                    cancel()
                 } else {
                     Hawk.put("check_rate_app", true)
                     AppUtils.openUrl(context!!, "https://play.google.com/store/apps/details?id=" + context!!.packageName)
@@ -112,14 +105,26 @@
      * already finishing, only this dialog is cancelled.
      */
     private fun closeDialog() {
-        if (activity != null && !activity!!.isFinishing) {
-            activity!!.finish()
-        } else {
-            this.cancel()
-        }
+        if (!finishActivity()) this.cancel()
+    }
+
+    /**
+     * Finishes the activity set through [setActivity], unless there is none or it is already
+     * finishing.
+     *
+     * @return true if this call finished the activity
+     */
+    private fun finishActivity(): Boolean {
+        val current = activity ?: return false
+        if (current.isFinishing) return false
+        current.finish()
+        return true
     }
 
     companion object {
+        /** Highest rating, inclusive, that asks for feedback instead of opening the store. */
+        private const val MAX_FEEDBACK_RATING = 3f
+
         /**
          * Creates a new [RateDialog].
          *
